A sort order chosen through `setSortType` lasts only as long as the result it was applied to. A refresh or a new search loads again without it, and a choice made while something is still loading is silently ignored. Users then have to pick the same order again.

Owners of a `ConnectionRequestViewModel` should be able to opt in to keeping the choice. The last chosen order then applies to every later result, including one already loading and the old result kept after a failed load, until `clear()`. Without opting in, behaviour stays as it is.

`setSortType` takes the connection of the current state, returns if there is none, and otherwise installs a `ConnectionRequestState` that sorts that one item. The sort type lives only in that lambda. Once the sorted item is stored as the state's result, nothing in the class knows which order the user asked for.

That has two consequences. `refresh()` calls `requestConnection` with the published parameters, and `setSortType` never writes to those, so the refreshed item arrives in whatever order the source delivers. The comment in `setSortType` admits the second one: while a block is running its result is null, so the call does nothing. During a refresh the old connection is still passed along as holder, so the user probably sees a list, picks an order, and gets no reaction.

Take a result H that the user has sorted by type A, followed by `refresh()`. Today the outcome is the bare item from the load. If the user picks type B while the refresh runs, `state.value.connection` is null, the method returns, and B is lost. With the choice kept, the first case ends with the loaded item sorted by A and the second with the loaded item sorted by B. In neither case is the load started twice.

I make this a constructor parameter, `keepSortType`, that defaults to false and comes last. The online and offline view models are built with only a source, and a subclass passes only a source too, so those calls compile unchanged and get what they get now. Turning the option on for a particular screen is a separate decision. When it is off, `selectedSortType` is never set, the new helper hands its argument straight back, and no extra dispatch happens.

The obvious alternative is to let `setSortType` replace a running state with one that loads and then sorts. I reject that because `state.value` drives what is collected, so a replacement would abandon the work in progress and repeat the request just to change an order. Writing the sort type into the request parameters is no better: that value is what is sent to the source and compared in `setConnection`, so a local display choice would start to influence which requests are made.

So the choice goes into its own `MutableStateFlow`, written before the connection lookup, and a running block reads it when its own work is done. Every load needs this, not only the refresh, because `load()`, `reset()` and `setConnection` have the same window in which a choice disappears. One private function, `loadingState`, builds the state for all four, so the rule sits in one place. The state keeps loading until the sort has finished, which means collectors never see the unsorted item first.

Reading the choice once is not enough. Sorting runs on `defaultDispatcher`, and the user can pick again while it runs. `withSelectedSortType` therefore reads the value again after every pass and stops only when the order it has just applied is still the chosen one. If A is picked before a load finishes and B while the item is being sorted by A, the item gets a second pass by B. Choosing A again costs nothing extra, since the types compare equal.

The same gap exists when no load is involved. A second `setSortType` during a running sort is dropped today, as is one made while a filter is being added. Both blocks now end in the same helper. They pass along the order that their item already has, so an unchanged choice causes no further pass. For the filter I rely on `addFilter` preserving the order of its holder. That is what callers get today, so I leave it alone and only apply a newer choice.

A failed load needs some care. `DataSourceRequestState` returns the old holder together with the error, so a choice of B during a failing refresh of H would leave H in order A while B is remembered. I give the class a `holderOnFailure` function that defaults to returning `connectionHolder`, and `loadingState` supplies one that re-sorts the holder if the choice has changed since the load began. The error is still delivered exactly as before. The parameter sits before `block`, so construction with a trailing lambda keeps working.

`ResultItem.setSortType` can return null. For a direct call I keep the present outcome, where the connection becomes null, because callers may depend on it. When the helper applies a remembered order on its own account, a null would throw away a result that has just loaded successfully, so there it keeps the item it had. `clear()` also forgets the choice, since it resets everything else. A new search through `setConnection` does not, because a traveller who prefers one order most likely wants it for the next trip as well.

One small window remains. A choice that arrives after the helper's last check but before the state has stored its result is remembered, yet it only shows up in the next successfully loaded result. Closing it would mean coordinating the write of `result` with `setSortType`, which is a lot of machinery for an instant in which the user can simply tap again. Filters are also not carried over a refresh: they are built from a particular `Connection`, and whether such an object still matches a freshly loaded result would have to be checked first.

Tests should use a fake source whose load can be held open. With the option on, they should pin down that a refresh comes back in the chosen order, that a choice made during a load is applied without a second load, that a failed refresh yields the old item in the new order together with its error, and that `clear()` forgets the choice. With the option off, a choice made during a load must still have no effect, and a refreshed item must arrive without any sorting call.

@@ -19,11 +19,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.transformLatest
 
-open class ConnectionRequestViewModel(var dataSource: RequestSource, val requestVariant: String? = null, private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default) :
+/**
+ * With keepSortType the last sort type passed to setSortType is applied to every later result
+ * until clear is called. Otherwise it only affects the connection present at the time of the call.
+ */
+open class ConnectionRequestViewModel(
+    var dataSource: RequestSource,
+    val requestVariant: String? = null,
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val keepSortType: Boolean = false
+) :
     ConnectionSource {
     override fun getConnections(): RequestFilter<ConnectionRequestParams>? = null
     private val state = MutableStateFlow<RequestState>(EmptyState)
     private val _connectionFlow = MutableStateFlow<ConnectionRequestParams?>(null)
+    // Stays null unless keepSortType is set.
+    private val selectedSortType = MutableStateFlow<ConnectionSortType?>(null)
 
     val requestParamsStateFlow = _connectionFlow
 
@@ -41,13 +52,14 @@
         // holder, so a failed refresh still shows it.
         val result = state.value.result ?: return
         val connectionParams = requestParamsStateFlow.value ?: return
-        state.value = DataSourceRequestState(dataSource, result.connection) {
+        state.value = loadingState(result.connection) {
             requestConnection(it, connectionParams)
         }
     }
 
     final override fun clear() {
         requestParamsStateFlow.value = null
+        selectedSortType.value = null
         state.value = EmptyState
     }
 
@@ -56,7 +68,7 @@
         // obtain a non-null value.
         if (state.value.connection?.isAvailable != true) return
         val connectionHolder = state.value.connection ?: return
-        state.value = DataSourceRequestState(dataSource, connectionHolder) { it.refreshTrip(connectionHolder) }
+        state.value = loadingState(connectionHolder) { it.refreshTrip(connectionHolder) }
     }
 
     open class RequestState(
@@ -91,30 +103,39 @@
     object EmptyState : RequestState(result = LoadState2())
 
     /**
-     * On success the returned item becomes the connection. On failure connectionHolder is kept and
-     * the error is wrapped in an Event. Both cases are marked COMPLETE.
+     * On success the returned item becomes the connection. On failure the connection comes from
+     * holderOnFailure, by default connectionHolder itself, and the error is wrapped in an Event.
+     * Both cases are marked COMPLETE.
      */
     class DataSourceRequestState(
         dataSource: RequestSource,
         connectionHolder: ResultItem? = null,
+        holderOnFailure: suspend () -> ResultItem? = { connectionHolder },
         block: suspend (RequestSource) -> Result<ResultItem?>
     ) :
-        RequestState(connectionHolder, block = { block(dataSource).toLoadState(connectionHolder) })
+        RequestState(connectionHolder, block = {
+            val loaded = block(dataSource)
+            loaded.toLoadState(if (loaded.isFailure) holderOnFailure() else connectionHolder)
+        })
 
     final override fun reset() {
         val connection = state.value.connection
         if (connection?.isSubscribed != true) return
         val connectionHolder = state.value.connection ?: return
-        state.value = DataSourceRequestState(dataSource, connectionHolder) { ConnectionRequestRunner(connectionHolder)(it) }
+        state.value = loadingState(connectionHolder) { ConnectionRequestRunner(connectionHolder)(it) }
     }
 
     final override fun setSortType(sortType: ConnectionSortType) {
+        // Stored before the lookup below, so a block that is still running can pick it up.
+        if (keepSortType) selectedSortType.value = sortType
         // While a state's block is still running its result is null, so this and the other
-        // holder-based actions are ignored until it finishes.
+        // holder-based actions start no new state until it finishes.
         val connectionHolder = state.value.connection ?: return
         // The block runs on defaultDispatcher. If setSortType returns null, the resulting
         // connection is null and later holder-based actions return early until setConnection.
-        state.value = ConnectionRequestState(connectionHolder, defaultDispatcher) { it?.setSortType(sortType) }
+        state.value = ConnectionRequestState(connectionHolder, defaultDispatcher) {
+            withSelectedSortType(it?.setSortType(sortType), sortType)
+        }
     }
 
     final override fun setFilter(connection: Connection) {
@@ -132,8 +153,43 @@
         // Params are published before loading starts. No holder is passed, so a failure leaves the
         // connection null.
         updateQueryRequest(params)
-        state.value = DataSourceRequestState(dataSource) {
+        state.value = loadingState {
             requestConnection(it, params)
+        }
+    }
+
+    /**
+     * State for a load from dataSource. A loaded item is sorted by selectedSortType, and so is a
+     * connectionHolder kept after a failure if the choice changed during the load.
+     */
+    private fun loadingState(
+        connectionHolder: ResultItem? = null,
+        block: suspend (RequestSource) -> Result<ResultItem?>
+    ): RequestState {
+        val holderSortType = selectedSortType.value
+        return DataSourceRequestState(
+            dataSource,
+            connectionHolder,
+            holderOnFailure = { withSelectedSortType(connectionHolder, holderSortType) }
+        ) { source -> block(source).map { withSelectedSortType(it) } }
+    }
+
+    /**
+     * Sorts connection by selectedSortType unless it already has that order. The choice is read
+     * again after each pass because setSortType may have changed it in the meantime. A pass that
+     * returns null leaves the connection as it was.
+     */
+    private suspend fun withSelectedSortType(
+        connection: ResultItem?,
+        appliedSortType: ConnectionSortType? = null
+    ): ResultItem? {
+        var sorted: ResultItem = connection ?: return null
+        var applied = appliedSortType
+        while (true) {
+            val sortType = selectedSortType.value
+            if (sortType == null || sortType == applied) return sorted
+            sorted = withContext(defaultDispatcher) { sorted.setSortType(sortType) } ?: sorted
+            applied = sortType
         }
     }
 
@@ -158,7 +214,12 @@
      */
     @Suppress("NOTHING_TO_INLINE")
     private inline fun ConnectionHolderUpdater(connection: Connection) =
-        { holder: ResultItem -> ConnectionRequestState(holder, defaultDispatcher) { it?.addFilter(connection) } }
+        { holder: ResultItem ->
+            val holderSortType = selectedSortType.value
+            ConnectionRequestState(holder, defaultDispatcher) {
+                withSelectedSortType(it?.addFilter(connection), holderSortType)
+            }
+        }
 
     class ConnectionRequestState(
         connectionHolder: ResultItem,
